The short video pager can only grow its list or swap the whole of it. There is no way to take out a single video, for example one the viewer has dismissed, without replacing everything. We want callers to be able to remove the video at a given position. The next one should move up into its place, every other video should keep the page it already has, and the remaining videos should carry their new positions. A position outside the list should be refused and leave everything alone. Growing and swapping the list should work as they do now.

The adapter holds one list, and `getItemCount` simply reports its size, or 0 while it is null. The only wholesale change is `setBeans`, which stores the caller's list and calls `notifyDataSetChanged`. Nothing takes a single entry out. A caller that wants one video gone has to build a shorter list and pass it to `setBeans`, which is a heavy answer to a small request and, as the next point shows, does not even give the right pages.

The obstacle is how `FragmentStateAdapter` keys its pages. It asks `getItemId` for each position and keeps the fragment it already has for that id. This class does not override that method, so the library default applies and the id is the position. That is fine while entries only arrive at the end, but once something leaves the middle, every later video inherits the id of its predecessor. Deleting from the list and calling `notifyItemRemoved` is therefore not enough on its own.

Take five videos A to E with B at position 1. With position ids, once B leaves the list, position 1 holds C but still has id 1, which is the id B's fragment was made under, so B can stay on screen. `containsItem(1)` also stays true, since by default it only compares the id with the item count, so nothing says B's page is obsolete. With ids of their own, A to E get 0, 1, 2, 3, 4, and after the removal the ids are 0, 2, 3, 4. `getItemId(1)` now gives 2, which is C's page, and `containsItem(1)` is false.

I considered deriving the id from the bean, either from a field or from object identity. I don't want to assume a field that is unique per entry, and either way a bean that occurs twice, or a null entry, would collide. A list of ids kept parallel to the beans has neither problem. I fill it on demand: `assignPageIds` tops it up to the current item count whenever an id is needed. Appending then needs no extra bookkeeping, and entries a caller adds straight to the list it handed over are covered too.

The counter must not go backwards after a removal. If two videos are appended to A, C, D, E, they get 5 and 6 rather than 4, which still belongs to E. `setBeans` clears the ids and restarts at 0, so a fresh list is keyed by position exactly as it is by default today. That also means a live page whose id occurs again in the new list can be kept, as already happens now. Changing how a refresh treats its pages is a separate question, and I leave it alone.

Inside `removeBean` the order matters. Ids must exist for every entry before the list shifts, otherwise entries that were never asked about would be numbered after the move. The bean goes first and its id second, so a list that refuses removal throws before the two drift apart. Because `setBeans` keeps the caller's own object, the removal shows up in that object as well, and the field comment has to say so.

Beans also carry a stamped position, and `getBean` is what stamps it. After a removal, everything already stamped from the removed index onwards would hold a number one too high until it is next fetched, so I fetch the beans there once to refresh them. The list fragment keeps a current bean taken from `getBean`. When the visible video is removed its index may not change, so the pager probably sends no new selection, and a caller adopting this should fetch the current bean again.

A test should pin down the example: the result is true, four items remain, the ids are 0, 2, 3, 4, and the moved beans report positions 1 to 3. It should then append and check that no id is reused, call `setBeans` and check that ids start at 0 again, and try -1 and the item count itself, both of which return false and leave the list and the ids unchanged. Removing the last entry is worth a case too, since no bean needs a new stamp there.

@@ -4,7 +4,8 @@
  * and redraws every page. createFragment takes its bean through getBean, which stamps the position
  * and rpage onto the bean before returning it. rpage and originExt must be set before pages are
  * created, because each fragment copies them when it is made and later setter calls do not reach
- * existing fragments.
+ * existing fragments. Pages are keyed by an id per list entry, not by position, so after removeBean
+ * every remaining video keeps its page.
  */
 package com.iqiyi.acg.videocomponent.shortvideo.list;
 
@@ -24,9 +25,16 @@
     private String originExt;
     /**
      * Null until the first setBeans or addBeans, and the item count is 0 while null. setBeans
-     * stores the caller's list object itself, so a later addBeans appends into that same object.
+     * stores the caller's list object itself, so a later addBeans or removeBean changes that same
+     * object.
      */
     private List<ShortVideoBean> addBeans;
+    /**
+     * Page ids in list order, filled by assignPageIds. They equal the positions until an entry is
+     * removed, because the entries behind it keep their ids.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0;
     private ShortVideoView listener;
 
     public ShortVideoFragmentAdapter(@NonNull Fragment fragment, ShortVideoView listener) {
@@ -50,7 +58,29 @@
 
     public void setBeans(List<ShortVideoBean> beans) {
         this.addBeans = beans;
+        pageIds.clear();
+        nextPageId = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at position out of the list, so the next one moves up into its place.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean removeBean(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // Every entry needs its id before the list shifts.
+        assignPageIds();
+        addBeans.remove(position);
+        pageIds.remove(position);
+        // getBean stamps the position, so this renumbers the beans that moved up.
+        for (int i = position; i < addBeans.size(); i++) {
+            getBean(i);
+        }
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -66,6 +96,25 @@
     @Override
     public int getItemCount() {
         return addBeans == null ? 0 : addBeans.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        assignPageIds();
+        return pageIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        assignPageIds();
+        return pageIds.contains(itemId);
+    }
+
+    // Gives an id to each entry that has none yet. Ids are not reused until the next setBeans.
+    private void assignPageIds() {
+        while (pageIds.size() < getItemCount()) {
+            pageIds.add(nextPageId++);
+        }
     }
 
     public void setRpage(String rpage) {
